The "here" link in the add-switch instructions only works when the subtitle contains the "here" string in exactly the same letter case. A translation that capitalises it, for example at the start of a sentence, or that words the sentence without it, makes the span range invalid, and the screen fails to come up. The link should match regardless of case. When the word is absent, the whole sentence should become the link, so the switch page stays reachable in every language.

Today addLinkToText finds the clickable part with a plain text.indexOf(clickablePartOfText) and passes that index, and the index plus the length of the "here" string, straight to setSpan. The comment above the call already names the weakness: if the subtitle does not contain the string, indexOf gives -1 and setSpan rejects the range. Two common localisation cases trigger it. One is a translation that begins a sentence with the word ("Here you find details"), because indexOf is case-sensitive. The other is a translation that phrases the sentence without that word at all. Since the links are laid out while the views are built, an exception there most likely stops the screen from opening.

The feature I want makes two things true. The clickable part is found without regard to case, and when it cannot be found the entire subtitle becomes the link instead of nothing. Falling back to the whole text seems better than dropping the link. The span's only job is to lead to the selected switch's page, or to the fixed fallback address, and a sentence that is fully underlined still does that. Skipping the span would leave the user with instructions that point to a page they cannot open.

For the case-insensitive search I am avoiding lower-casing both strings and calling indexOf. toLowerCase can change the length of a string in some locales, and then the index would no longer line up with the original text that the SpannableString wraps. A small static helper that walks the text and uses String.regionMatches with ignoreCase set to true returns indices into the original string directly, using only the standard library. The helper also treats an empty clickable string as not found. A zero-length span would be invisible and useless, so the whole-text fallback is the better outcome there too.

Examples, with the English form "Tap here for details" and the string "here": the current code and the new code both give the span 4 to 8, so the existing behaviour is unchanged. With "Here you find details", indexOf returns -1 today and setSpan is called with -1 to 3 and throws. The new search returns 0 and the span is 0 to 4. With a sentence that contains no form of the word, say one of length 20, the span becomes 0 to 20. The click handler, the underline from updateDrawState, the movement method and the transparent highlight stay exactly as they are. Only the range handed to setSpan changes.

The comment above setSpan currently states a requirement that no longer holds, so it has to describe the case-insensitive match and the fallback instead. A test should pin down the helper: an exact match returns 4 for the English example, a capitalised match returns 0, and a missing or empty part returns -1. It should also check that an activity built with a subtitle lacking the word still opens with the whole text clickable.

@@ -194,6 +194,22 @@
         enableOrDisableAddSwitchAndDone(true);
     }
 
+    /**
+     * Returns the start of the first occurrence of part in text, ignoring case, or -1 when the
+     * text does not contain it or part is empty. The index refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Turns the "here" part of the subtitle into a link to the selected switch's web page.
     private void addLinkToText() {
         final SpannableString styledString = new SpannableString(getResources().getString(R.string.add_switch_below_title));
@@ -219,10 +235,18 @@
         String text = getResources().getString(R.string.add_switch_below_title);
         String clickablePartOfText = getResources().getString(R.string.here);
 
-        // The span covers the first occurrence of the "here" string. For example, in "Tap here for
-        // details" the span runs from 4 to 8. The "here" string must appear in the subtitle
-        // string, since a missing match gives indexOf -1 and setSpan rejects that range.
-        styledString.setSpan(myLinkClick, text.indexOf(clickablePartOfText), text.indexOf(clickablePartOfText)+clickablePartOfText.length(),
+        // The span covers the first occurrence of the "here" string, matched without regard to
+        // case so a translation may start a sentence with it. For example, in "Tap here for
+        // details" the span runs from 4 to 8, and in "Here you find details" from 0 to 4. When
+        // the subtitle does not contain the string, the whole subtitle becomes the link so the
+        // switch page stays reachable.
+        int linkStart = indexOfIgnoreCase(text, clickablePartOfText);
+        int linkEnd = linkStart + clickablePartOfText.length();
+        if (linkStart < 0) {
+            linkStart = 0;
+            linkEnd = text.length();
+        }
+        styledString.setSpan(myLinkClick, linkStart, linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView tv = (TextView)findViewById(R.id.subtitleTextView);
